When one of the nine keys is missing or cannot be converted, `updateFromJson` stops partway. The fields read before the bad key take the new values and the rest keep the old ones. The result is a joint that mixes two records, for example a new id paired with an old spool and joint number. Nobody is told. The method should be all-or-nothing: either every field takes the incoming values, or none of them changes. The key names, the order they are read in and the printed trace on failure should stay the same.

Today `updateFromJson` reads each key and writes it straight into the object through its setter. All nine lines sit inside one try block. The first `getInt` or `getString` that throws leaves the block. The catch prints the stack trace and the method returns normally. Every setter before the failing read has already run, and every setter after it never runs. The doc comment above the method says this openly, using a missing "spool" as the example. So the behaviour is deliberate in the sense that it is documented, but it is not useful to anyone.

The root cause is that reading and assigning are interleaved. The method mixes two jobs: pulling values out of the JSON, which can fail, and changing the object's state, which cannot. Because they alternate line by line, the point of failure decides how much state has changed. If the two jobs are separated, the code is easier to reason about. The failure-prone part runs first, against nothing but local variables. Then the assignment runs only once it is known to be safe.

So I plan to declare nine locals, one per field, before the try. Inside the try, each local is filled from the same key, with the same `getInt` or `getString` call, in the same order as now. The catch keeps `ex.printStackTrace()` and adds a `return`. After the try, the nine setters run in the original order with the locals. Java's definite-assignment rules accept this: every local is assigned by the end of the try block, and the only catch path leaves the method, so the compiler knows all nine are set when the setters run.

I considered assigning the fields directly instead of going through the setters. The setters are plain field writes, so either would behave the same. Keeping the setter calls means the update path stays exactly as it is, and only its timing moves. I also considered narrowing the catch from `Exception` to the JSON library's exception. That would let a null `jsonObject` raise a NullPointerException out of the method, where today it is swallowed. That is a change in behaviour the task does not ask for, so the broad catch stays.

Another shape the code suggests is a snapshot and rollback: copy the current fields, attempt the update, and restore the copies in the catch. That needs just as many locals plus a second block of assignments. It also still leaves the object briefly half-updated. Reading everything first is shorter and never exposes an intermediate state.

Take a concrete input. The object currently holds joint_id 3, iso_title "ISO-1", sheet "1", spool "A" and joint_no "4". The JSON has joint_id 5, iso_title "ISO-7" and sheet "2", but no "spool". Under the present lines the object ends with joint_id 5, iso_title "ISO-7", sheet "2", spool "A" and joint_no "4". Its title then reads "ISO-7/ J#: 4", which belongs to no real joint. Under the new lines the read of "spool" throws before any setter runs. The object keeps joint_id 3, iso_title "ISO-1", sheet "1", spool "A" and joint_no "4", and the title stays "ISO-1/ J#: 4". With a complete JSON object, both versions end with exactly the same nine values.

The screen that lists joints builds a fresh `WeldReportNoJoint` and then calls `updateFromJson` on it. There the difference shows up as defaults rather than old values. With the broken input above, a fresh object today ends with joint_id 5, sheet "2" and title "ISO-7/ J#: null". After the change it ends with joint_id 0, sheet null and title "null/ J#: null". The caller probably still adds the item to its adapter either way, since the method reports nothing. The visible effect is therefore a row with a default id instead of a half-real one. The caller uses `getJoint_id` as the model id and `getSheet` as the subtitle, and both still compile and return the field values as before.

Nothing else about the contract moves. The key names are the same, and so are the conversions `getInt` performs, such as accepting a numeric string for "joint_id". The read order is the same, so the first missing key still produces the same exception and the same printed trace. The method still returns void and never throws. A null argument still fails at the first read, is caught and printed, and leaves the object untouched, which was already true because nothing had been set at that point.

The doc comment becomes false and has to be rewritten. It must no longer describe the partial update with "spool" as its example. It should say that all keys are read before any field is touched, that a failure leaves every field with its old value, and that the caller is still not told. The class-level comment only says the object is filled in place by `updateFromJson`, and that remains true.

A test should pin down both sides. First, a complete JSON object sets all nine getters to the given values. Second, an object that already holds values is passed a JSON object missing a middle key such as "spool", and every getter, `getJoint_id` and `getIso_title` included, still returns its earlier value. A third case should give "joint_id" a non-numeric string and check that no string field changes either. That covers a failure at the very first read as well as one partway through.

@@ -21,27 +21,46 @@
     private String weld_insp;
 
     /**
-     * Reads each key in the order below. getInt and getString throw when a key is missing or
-     * cannot be converted, and the catch only prints the trace. A failure therefore leaves a
-     * partial update: if "spool" is absent, joint_id, iso_title and sheet take the new values,
-     * while spool and every later field keep their old ones, and the caller is not told.
+     * Reads each key in the order below before touching any field. getInt and getString throw
+     * when a key is missing or cannot be converted, and the catch only prints the trace and
+     * returns. A failure therefore leaves every field with its old value: if "spool" is absent,
+     * joint_id, iso_title and sheet keep their old values too, and the caller is not told.
+     * Only when all keys are read are the fields replaced.
      */
     public void updateFromJson(JSONObject jsonObject) {
+        int newJointId;
+        String newIsoTitle;
+        String newSheet;
+        String newSpool;
+        String newJointNo;
+        String newCrwCode;
+        String newWeldRepNo;
+        String newWeldDate;
+        String newWeldInsp;
         try {
-            setJoint_id(jsonObject.getInt("joint_id"));
-            setIso_title(jsonObject.getString("iso_title"));
-            setSheet(jsonObject.getString("sheet"));
-            setSpool(jsonObject.getString("spool"));
-            setJoint_no(jsonObject.getString("joint_no"));
-            setCrw_code(jsonObject.getString("crw_code"));
-            setWeld_rep_no(jsonObject.getString("weld_rep_no"));
-            setWeld_date(jsonObject.getString("weld_date"));
-            setWeld_insp(jsonObject.getString("weld_insp"));
-
-
+            newJointId = jsonObject.getInt("joint_id");
+            newIsoTitle = jsonObject.getString("iso_title");
+            newSheet = jsonObject.getString("sheet");
+            newSpool = jsonObject.getString("spool");
+            newJointNo = jsonObject.getString("joint_no");
+            newCrwCode = jsonObject.getString("crw_code");
+            newWeldRepNo = jsonObject.getString("weld_rep_no");
+            newWeldDate = jsonObject.getString("weld_date");
+            newWeldInsp = jsonObject.getString("weld_insp");
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
         }
+
+        setJoint_id(newJointId);
+        setIso_title(newIsoTitle);
+        setSheet(newSheet);
+        setSpool(newSpool);
+        setJoint_no(newJointNo);
+        setCrw_code(newCrwCode);
+        setWeld_rep_no(newWeldRepNo);
+        setWeld_date(newWeldDate);
+        setWeld_insp(newWeldInsp);
     }
 
 
